Every click that no hot-patch takes over goes straight to the component's graffiti download. A screen that first has to ask something, such as whether to use mobile data, has no point at which to hold the click.

Let the owner of this listener optionally look at a click before the download starts and hold it back. It should also be able to deliver a held click later, without being asked about it again. Existing construction must keep working, and with nothing set a click must behave as it does today. Hot-patching should cover the late delivery too.

The listener has one job: take a click and hand it to PreviewToolBarComponent.onGraffitiDownloadClick together with the component and the view captured at construction. In __onClick_stub_private the only thing that can stop this is the hot-patch check under id "2". If that check does not claim the click, the static call follows at once. Nothing belonging to the application itself gets a say in between, so any question that has to be settled before a download must be answered somewhere else.

The owner could wrap the listener in another one, but the wrapper would have to know about the captured view as well as the clicked one to make a decision about both. This class already holds both, and the comment above the call takes care to say which is which. An optional interceptor here receives the pair directly. I make it a public field because the captured view beside it is exposed the same way, and because the two-argument constructor can then stay exactly as it is. PreviewToolBarComponent creates the listener with this and view, and that line keeps compiling and gets a listener with no interceptor.

The question belongs in __onClick_stub_private, after the "2" check and before the static call. Asking earlier would let the interceptor hold a click that a hot-patch was about to handle, which would change who owns a patched click. Asking after the check means a patched click never reaches the interceptor, and an unpatched one reaches it just before the point of no return. The interceptor returns true to hold the click and false to let it go on, which matches how intercepting callbacks usually read on Android.

Holding a click is only half of the feature. If the user agrees a moment later, the owner needs a way to go on. Calling onClick again would send the click back through the handler and so back to the same interceptor, which would hold it again unless it kept extra state. The component also attaches this listener through setOnClickListenerWithDebounce, so a replay through the button itself would probably be subject to the debounce as well. A separate resumeDownload method makes the static call directly and avoids both problems.

Take a listener built with component C and captured view A, and a click on view B. Under the present lines the call is onGraffitiDownloadClick(C, A, B), always. With the field left null the new condition is false and the very same call follows. With an interceptor that returns true, it is asked with A and B, the method returns, and no download call is made. A later resumeDownload(B) then makes onGraffitiDownloadClick(C, A, B), the call the click would have made in the first place.

There is one trap in this contract. An interceptor may get its answer at once and call resumeDownload from inside its own callback. If it then returns true, the download is started once, which is right. If it returns false, the handler goes on and starts it a second time. I prefer to state that rule in the interface's comment over adding a flag to detect it, since returning false already means that the listener should proceed by itself. For the same reason resumeDownload does not track whether a click was really held; calling it on its own simply starts the download.

The class comment says that every entry point checks the hot-patch proxy under its own id, and resumeDownload is a new way into the same handler. Leaving it out would mean a hot-patch could replace the click path but not the late delivery of the same click. The ids "0" to "3" are taken, so it gets "4", with the same argument shape the neighbouring methods use for a single View. An existing hot-patch probably just does not support an id it has never heard of, but that still has to be checked against the framework.

The class comment has to follow, since it lists the ids one by one and describes where the handler runs. It should name the new id and say at which point a click can be held. The comment on argument order above the static call stays true as written, because the interceptor is given the captured view first and the clicked view second as well.

A test should pin down four things. With no interceptor, one click gives one download call with the captured view before the clicked one. With an interceptor returning false the result is the same, and the interceptor has seen both views in that order. With one returning true there is no call until resumeDownload, then exactly one, and the interceptor has still been asked only once. Finally, a redirect that handles "2" keeps the interceptor from being asked at all, and one that handles "4" keeps resumeDownload from reaching the component.

@@ -2,8 +2,10 @@
  * Forwards a view click to the static PreviewToolBarComponent.onGraffitiDownloadClick. It passes
  * the component and a view, both captured at construction, and then the clicked view. Each entry
  * point checks the hot-patch proxy under its own id: "0" for the constructor, "3" for onClick, "1"
- * for __onClick_stub and "2" for __onClick_stub_private. onClick hands the click to the AOP entry.
- * __onClick_stub, declared by the stub interface, runs the handler through the private method.
+ * for __onClick_stub, "2" for __onClick_stub_private and "4" for resumeDownload. onClick hands the
+ * click to the AOP entry. __onClick_stub, declared by the stub interface, runs the handler through
+ * the private method. An optional downloadInterceptor can hold a click back there, after the "2"
+ * check, and resumeDownload delivers a held click later without asking the interceptor again.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -24,6 +26,10 @@
      * Captured view, separate from the clicked view that onClick receives.
      */
     public View view;
+    /**
+     * Asked about each unpatched click before the download starts; null lets every click through.
+     */
+    public DownloadInterceptor downloadInterceptor;
 
     public ToolBarViewClickListener(PreviewToolBarComponent component, View v) {
         if (quickRedirect != null) {
@@ -45,6 +51,11 @@
         if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // A held click stops here; the owner may deliver it later through resumeDownload.
+        if (this.downloadInterceptor != null
+                && this.downloadInterceptor.intercept(this.view, view)) {
+            return;
+        }
         // The parameter shadows the field: this.view is the captured view and view is the clicked
         // one, passed in that order.
         PreviewToolBarComponent.onGraffitiDownloadClick(this.toolBarComponent, this.view, view);
@@ -56,6 +67,19 @@
             return;
         }
         __onClick_stub_private(view);
+    }
+
+    /**
+     * Delivers a click that the interceptor held back. The interceptor is not asked again, and
+     * nothing checks that a click was really held: each call starts the download.
+     *
+     * @param clickedView the clicked view that the interceptor received
+     */
+    public final void resumeDownload(View clickedView) {
+        if (quickRedirect != null && PatchProxy.proxy(clickedView, this, quickRedirect, "4", View.class, void.class).isSupported) {
+            return;
+        }
+        PreviewToolBarComponent.onGraffitiDownloadClick(this.toolBarComponent, this.view, clickedView);
     }
 
     @Override
@@ -77,4 +101,18 @@
         // write a throw.
         throw (T) thrown;
     }
+
+    /**
+     * Decides whether a click may start the graffiti download right away.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Returns true to hold the click back, false to let the download start. An implementation
+         * that calls resumeDownload from in here must return true, or the download starts twice.
+         *
+         * @param capturedView the view given to the listener at construction
+         * @param clickedView  the view that was clicked, to be passed to resumeDownload
+         */
+        boolean intercept(View capturedView, View clickedView);
+    }
 }
